Every row in the product list always offers its secondary actions: an ordinary product shows the shopping-list button and the comment area, and a collectible with a selected redemption shows the seal-edit button. A screen that only displays products, such as a warning about excluded items, cannot turn these off, so it presents controls that have no purpose there. Let a screen choose to hide these three controls for the whole list, at any time, including when rows are already displayed. Screens that do not ask for this must look and behave as they do today.

The adapter decides the visibility of the secondary controls purely from the product. In the ordinary branch, `addShoppingListButton` and `commentContainer` are always set to `View.VISIBLE`. In the collectible branch, `btnEditSeals` starts as `View.GONE` and becomes `View.VISIBLE` as soon as `orderDetail?.redemptionSelected` is present. Nothing the hosting screen can set takes part in either decision, so a purely informational list still looks interactive.

That need is plausible in this program. `WarningExpressExcludeProductActivity` builds the adapter and passes it products, and it probably has no use for comments or shopping lists; whether it should adopt the option is for that screen to decide. The existing `setAddButtonEnebled` does not help. It is checked inside the click handlers, so with `false` the seal-edit button remains on screen and merely ignores the tap. That suits a temporary block while a request runs, but it is a poor way to present a list in which the action does not belong.

I want a separate flag, `rowActionsVisible`, with a public setter `setRowActionsVisible`. Widening `setAddButtonEnebled` to hide buttons would be wrong, because `ProductCategoryFragment` and `CredomaticProductSectionContainerFragment` both switch it to false and back to true, and their controls would start to disappear and return. Inferring the choice from a null `productListener` is also tempting, but a listener can be set after products have been bound, so rows could be drawn without their actions and stay that way. It would also change the look of any existing screen that sets no listener. An explicit choice avoids both problems.

The flag defaults to true and is turned into a view constant by one small helper, `rowActionsVisibility()`, which returns `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the adapter already hides these controls that way, and a hidden action should not leave a gap in the row. The helper replaces only the three places that say `VISIBLE`. The lines that hide controls for collectibles stay as they are, so the option can only take actions away and never reveals one that the product type rules out.

Take an ordinary product. Under the present lines, both `addShoppingListButton` and `commentContainer` end up `VISIBLE` on every bind. Under the new lines the result is the same while the flag is true, and both become `GONE` once a screen calls `setRowActionsVisible(false)`. For a collectible whose `redemptionSelected` is set, `btnEditSeals` is `VISIBLE` today; with the flag false it is `GONE`, while the selected redemption is still added to `redemptionMethods` with `added = true`. The row therefore keeps its information and loses only the control.

Timing differs from the add-button flag. That one is read on each tap, so it needs no rebinding, whereas visibility is written during binding. The new setter must therefore call `notifyDataSetChanged()`, or rows already on screen would keep their old controls. It returns early when the value is unchanged, so repeating the same call does not redraw the list. Recycling is safe because both branches assign the relevant visibility on each bind, so a row hidden earlier gets its controls back after the flag returns to true.

I leave the add-to-cart and quantity controls out of this option. They belong to the purchase flow that `setAddButtonEnebled` governs, and the layout probably has its own say in when they appear, which would have to be checked before code here overrides it. The comment on the setter names exactly which controls are affected, and the comment about a selected redemption needs a small correction, since such a redemption can no longer always be edited.

A test should bind an ordinary product and a collectible with a selected redemption, first with the default and then after `setRowActionsVisible(false)`, and check the three visibilities each time. It should also switch back to true and confirm that the controls return, that a collectible's `commentContainer` stays `GONE` under both values, and that calling the setter with the current value triggers no data-change notification.

@@ -6,7 +6,8 @@
  * session checks before reaching btnAdd. The quantity buttons change the product at once but
  * report to the quantity listener only through per-product debouncers, which run in this adapter's
  * IO coroutine scope. setAddButtonEnebled(false) blocks add, quantity and seal-edit taps;
- * shopping-list, comment and row taps stay active.
+ * shopping-list, comment and row taps stay active. setRowActionsVisible(false) hides the
+ * shopping-list, comment and seal-edit controls for screens that only display products.
  */
 package com.app.automercado.adapters
 
@@ -57,6 +58,11 @@
      * screen without rebinding.
      */
     private var addButtonEnebled = true
+    /**
+     * Read at bind time, unlike addButtonEnebled, so a change has to rebind the rows already on
+     * screen.
+     */
+    private var rowActionsVisible = true
 
     init {
         products = products
@@ -209,10 +215,11 @@
             holder.commentContainer.visibility = View.GONE
             holder.btnEditSeals.visibility = View.GONE
             val redemptionMethods = arrayListOf<CollectibleRedemptionMethod>()
-            // An already selected redemption is shown alone and can be edited; otherwise all methods are listed
+            // An already selected redemption is shown alone and can be edited while the row actions
+            // are visible; otherwise all methods are listed
             product.orderDetail?.redemptionSelected?.let {
                 redemptionMethods.add(CollectibleRedemptionMethod(it).apply { this.added = true })
-                holder.btnEditSeals.visibility = View.VISIBLE
+                holder.btnEditSeals.visibility = rowActionsVisibility()
                 holder.btnEditSeals.setOnClickListener {
                     if (addButtonEnebled) {
                         val fragment = ExchangeStampFragment
@@ -243,8 +250,8 @@
         } else {
             holder.productContent.visibility = View.VISIBLE
             holder.collectibleContent.visibility = View.GONE
-            holder.addShoppingListButton.visibility = View.VISIBLE
-            holder.commentContainer.visibility = View.VISIBLE
+            holder.addShoppingListButton.visibility = rowActionsVisibility()
+            holder.commentContainer.visibility = rowActionsVisibility()
         }
 
         // Cleared first so that a recycled row does not keep the previous product's tags when this
@@ -296,6 +303,22 @@
         this.addButtonEnebled = addButtonEnebled
     }
 
+    /**
+     * Shows or hides the shopping-list button, the comment container and the seal-edit button on
+     * every row. Visible by default. Showing them never reveals an action that the product type
+     * rules out, such as comments on a collectible. Add-to-cart and quantity buttons are not
+     * affected.
+     */
+    fun setRowActionsVisible(rowActionsVisible: Boolean) {
+        if (this.rowActionsVisible == rowActionsVisible) {
+            return
+        }
+        this.rowActionsVisible = rowActionsVisible
+        notifyDataSetChanged()
+    }
+
+    private fun rowActionsVisibility() = if (rowActionsVisible) View.VISIBLE else View.GONE
+
     fun setListener(listener: ProductCategoryAdapterListener?) {
         this.productListener = listener
     }
